While a dialog built on this base fragment shows its progress spinner, the user can still press back or tap outside and cancel it. The dialog stops listening when it goes away, so the result of the pending action never reaches it. Let a dialog be told to refuse user cancellation for as long as the spinner is visible, and become cancellable again once it is hidden. The choice should survive recreation and respect a dialog that was made non-cancellable anyway. It must be off by default, so existing dialogs behave as they do now.

The base fragment knows when it is busy. It has a progress_spinner view whose visibility showProgressSpinner switches, and it saves that visibility next to the pending action key. What it never does is connect that state to the dialog around it. showProgressSpinner sets the view to VISIBLE or GONE and stops there, so a dialog in the middle of an action is exactly as easy to cancel as an idle one.

That matters because of what cancelling costs. The class comment says the fragment unregisters on dismiss, so a stray tap outside the window removes the listener while the action is probably still running. The user then sees neither success nor failure. SplitDialog, for one, sets an action key from its parent transaction and handles completion itself, so this kind of dialog really does wait for results.

The existing tool is the cancelable flag that DialogFragment already has. A subclass could call setCancelable(false) before the work and setCancelable(true) after it, but then every subclass has to remember both halves, and the second call forgets whether the dialog was meant to be cancellable at all. The library also keeps that flag across recreation, so a temporary false could outlive the reason for it.

I therefore keep the two things apart. The fragment's own cancelable flag stays what the caller asked for, and the temporary lock goes only to the Dialog object. The value handed to the dialog is computed each time: the fragment is cancelable, and it is not the case that the option is on and the spinner is visible. Nothing has to be remembered and put back, because the caller's wish is never overwritten.

The option is off by default, and I want off to mean untouched, not merely recomputed to the same answer. A subclass might set cancelability directly on its dialog, and recomputing from the fragment's flag would overwrite that. So showProgressSpinner, onActivityCreated and the setCancelable override reach the dialog only when the option is on. MtDialog calls showProgressSpinner(false), and with the option off that call still does nothing beyond hiding the view.

Take a cancelable dialog with the option on. Today showProgressSpinner(true) makes the spinner visible and the dialog's cancelable value remains true, so back closes it. With the new behaviour the same call yields true and not true, which is false, and back or an outside tap is ignored. showProgressSpinner(false) then yields true and not false, which is true, and the dialog can be cancelled again.

Now take one that was given setCancelable(false) from the start. With the option on, the spinner showing gives false, and hiding it gives false and not false, which is still false. A naive version that simply passed the negated show argument to the dialog would turn it cancellable at that second step. This is the case that most justifies computing from the fragment's flag.

setCancelable itself needs care. The library version passes its argument straight on to the dialog, so a call with true while the spinner is up would lift the lock. The override lets the library store the flag first and then reapplies the combined value when the option is on. The new wish is kept and takes effect when the spinner goes away. Turning the option off in mid-action applies the value once as well, so the user is not left locked in.

Recreation needs two steps. The option has to be saved, since the code that shows a dialog may be the one that sets it, and that code probably does not run again after a rotation. I store it outside the check for an action key, because it is a setting of the dialog and not part of the pending action. On restore the current field value serves as the fallback, so state lacking the entry leaves a choice made in a constructor alone. The comment in onCreate that says only the key is restored there has to change too.

The second step is in onActivityCreated. The library hands the fragment's plain flag to the dialog while setting it up, probably inside the super call in some versions, so the lock must be applied after it. I do this outside the saved-state branch, because a layout may declare its spinner visible from the start, and a fresh dialog of that kind should be locked as well. The spinner's saved visibility has been reapplied by then, so the value is computed from the right state.

Some situations fall out without special handling. When the content is shown without a dialog, getDialog returns null and nothing is applied. When the layout has no spinner, isProgressSpinning gives false and the lock never engages. Calling dismiss from code is unaffected, since the cancelable value governs only the user's own gestures, so a completion handler can close the dialog as before. The one duty left to users of the option is to hide the spinner through showProgressSpinner on failure too; the setter's comment says so, because a spinner that never stops would hold the user there.

Tests should pin down the dialog's response to back with the option on: ignored while the spinner shows, honoured after it is hidden. They should cover the dialog that was non-cancelable to begin with, setCancelable(true) called during the lock, and the option switched off during it. A recreation with an action key and a visible spinner should come back locked and then unlock, with isCancelable on the fragment reporting true throughout. Last, a dialog that never turns the option on should keep whatever cancelability was set directly on its Dialog when the spinner is toggled.

@@ -2,10 +2,12 @@
  * Base dialog fragment that ties itself to at most one AsyncAction key. It saves the key and the
  * progress spinner's visibility across recreation, registers for the key while started and
  * unregisters on dismiss. Activity launches go through the app delegate, which may refuse them,
- * and use fade transitions. When no dialog exists, the content is shown without one.
+ * and use fade transitions. When no dialog exists, the content is shown without one. On request,
+ * the user cannot cancel the dialog while the progress spinner is visible.
  */
 package com.lorlemex.core.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,20 +29,32 @@
      */
     protected AsyncAction.Key actionKey;
 
+    /**
+     * Whether the user is kept from cancelling the dialog while the progress spinner is visible.
+     * Off by default. It is saved under "lockWhileSpinning" in the instance state, so a choice
+     * made by the code that shows the dialog outlives recreation.
+     */
+    private boolean lockWhileSpinning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
 
-        // Only the key is restored here. Registration for it happens in onStart.
+        // Only the key and the lock option are restored here. Registration for the key happens in
+        // onStart, and the lock itself is applied in onActivityCreated.
         if (savedInstanceState != null) {
             actionKey = AsyncAction.Key.fromString(savedInstanceState.getString("key"));
+            lockWhileSpinning =
+                    savedInstanceState.getBoolean("lockWhileSpinning", lockWhileSpinning);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The lock option belongs to the dialog, not to a pending action, so it needs no key.
+        outState.putBoolean("lockWhileSpinning", lockWhileSpinning);
         if (actionKey != null) {
             outState.putString("key", actionKey.toString());
             // Spinner state is saved only alongside a key, since it reflects that pending action.
@@ -76,6 +90,11 @@
         if (savedInstanceState != null) {
             // The view exists at this point, so the saved spinner visibility can be reapplied.
             showProgressSpinner(savedInstanceState.getBoolean("progress", false));
+        }
+        // The dialog starts out with the fragment's plain cancelable flag. Reapply the lock, also
+        // for a new dialog whose layout shows the spinner from the start.
+        if (lockWhileSpinning) {
+            applyCancelable();
         }
     }
 
@@ -133,7 +152,43 @@
             View progressView = mainView.findViewById(R.id.progress_spinner);
             if (progressView != null) {
                 progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+                if (lockWhileSpinning) {
+                    applyCancelable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the user is kept from cancelling the dialog, by the back button or a touch
+     * outside, while the progress spinner is visible. Calling dismiss still closes the dialog.
+     * Hide the spinner with showProgressSpinner(false) on failure too, or the user stays locked in.
+     */
+    public void setLockWhileSpinning(boolean lock) {
+        if (lockWhileSpinning == lock) {
+            return;
+        }
+        lockWhileSpinning = lock;
+        // Applied when turned off as well, so that a lock in force is lifted at once.
+        applyCancelable();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super hands the flag straight to the dialog, which would lift a lock in force.
+        if (lockWhileSpinning) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // Only the dialog is changed. The fragment's own flag keeps what the caller asked for, so
+        // there is nothing to put back when the spinner goes away.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            boolean locked = lockWhileSpinning && isProgressSpinning();
+            dialog.setCancelable(isCancelable() && !locked);
         }
     }
 
